A product that travels through a Parcel does not come back as it went in. The JSON fields name and tag are never written, so the restored copy holds null for both. A null dependentSteps list comes back as an empty list. Worse, writing a product replaces the original's null list with an empty one. Anything that receives products through an Intent, a Bundle or saved state, including products nested in steps, sees different data from the sender. A round trip should give back the same parsed data and leave the source object untouched.

The Parcel constructor and writeToParcel mirror each other field for field, and the order is consistent: position, price, id, title and so on, ending with bundleProductOptions and menuKey. The pairing is correct, but it is incomplete, and it has one side effect.

The first gap is the two JSON fields that never reach the parcel, name and tag. Both carry SerializedName and Expose, so Gson fills them from the menu response. The constructor's own javadoc admits that they are not read and keep their defaults. After one hop through a Parcel, getTag returns null where the sender had a value. The name field has no getter of its own, since getName reads title. It only matters through Gson, which probably serializes these objects again somewhere, given that Expose is on every field that carries SerializedName. Either way, the restored object is a poorer copy of the parsed one.

The second gap is dependentSteps. writeToParcel checks for null and, if so, assigns a new empty ArrayList to the field on this object before calling writeIntList. The count written is then 0. The reader's createIntList always builds a list, so null on the sending side turns into an empty list on the receiving side. The sender is also changed: merely parcelling a product flips its own getDependentSteps from null to an empty list. A write method should not change the object it writes. Code that tells "no dependent steps were sent" apart from "an empty list was sent" gets a different answer depending on whether the product has passed through a Parcel.

Take a product parsed with tag "spicy" and no dependentSteps key. Under the current lines, the copy returned by CREATOR has tag null and dependentSteps as an empty list, and the original now holds an empty list as well. Under the new lines, the copy has tag "spicy" and dependentSteps null, and the original still holds null. A second product with dependentSteps [3, 5] is written as the ints 2, 3, 5 today and after the fix, and read back as [3, 5] in both cases.

For the null list I use Android's own convention, which Parcel.writeIntArray and createIntArray already follow: a length of -1 means null. writeIntList receives the list as it stands. If it is null, it writes -1 and returns. Otherwise it writes the size and the values as before. createIntList reads the count and returns null for a negative count. Its javadoc currently warns that a negative count would make the ArrayList constructor throw, and that warning no longer applies. Any non-negative count takes the existing loop unchanged.

I could make the reader always produce null for an empty list instead. That would lose the opposite distinction, because a product parsed with an explicit empty array would come back as null. The -1 marker keeps both cases apart with one extra possible value and no extra int in the common case.

I considered switching writeToParcel over to the private writeIntegerList, which already goes through writeIntArray. Its format differs, though: writeIntArray writes its own length followed by the values, and the constructor reads with createIntList. Switching would mean changing the reader to createIntArray and converting the array back into a list. That is more churn for the same result. I keep writeIntList as the format. writeIntegerList has the same mutating habit, replacing a null field with an empty list, so I change it too: for null it now writes a null array, and the field stays as it is. It remains in the class, and its comment should describe what it does.

name and tag go at the very end of the parcel, after menuKey, in both methods. Appending keeps every existing position unchanged, which makes the mirror easy to check by eye. It also keeps the change clear of the nested typed lists in the middle. Both are plain readString and writeString calls, which already handle null, so a product parsed without a tag still round-trips to null.

The class-level comment states only that the two methods must keep the same field order. I add a sentence saying which fields a round trip carries and which it does not. That way the next person sees that name, tag and a null dependentSteps are preserved, while height, isShimmer and dealListHelperUtil are deliberately left behind. The constructor javadoc currently lists name and tag among the fields that keep their defaults, so I correct it. The inline comment before createIntList in the constructor, which says it always yields a list, becomes false and is rewritten. The comment in writeToParcel that describes replacing the field on this object is also replaced.

height and isShimmer stay out of the parcel on purpose. Their field comments describe them as set only from outside and living only in memory. They look like view state rather than menu data, and carrying a shimmer flag into another component would be wrong. dealListHelperUtil is not parcelable in any way this class could use, so a restored product still has null there. Code such as the deal list helper that calls getDealListHelperUtil on a product still has to be given one after restoring. Nothing here changes that.

The parcel layout does change. A null list is now written as -1 instead of 0, and there are two extra strings at the end. A parcel is not a storage format. Writer and reader ship in the same build, and both methods change together, so no old bytes are ever read by the new constructor. BundleProductOptions restores its productLinksList through ProductLinks.CREATOR, which simply goes through the same pair and picks up the fix for nested products without any change there.

equals and hashCode are unaffected. Neither looks at name, tag or dependentSteps, so products that were equal before a round trip stay equal after it. clone already copies dependentSteps only when it is non-null, so a restored null list is handled there. Callers of getDependentSteps already face null for any product parsed without that key, so getting null after a round trip adds no new case for them.

A test should write a product to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check the following: tag and name match; a null dependentSteps is still null on both the copy and the original; an empty list comes back empty and not null; [3, 5] comes back as [3, 5]; and the fields after the list, such as menuKey and the typed lists, still land in place. The last check guards against an off-by-one in the count handling. A second case should write a product nested inside a BundleProductOptions and confirm that its tag survives as well.

@@ -5,7 +5,9 @@
  * parsed order. compareTo puts entries with selections first, and equals looks at position, price,
  * selection state, the first image and the sub-options. clone copies the nested option lists
  * element by element through each element's clone. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. A round trip through a Parcel keeps name, tag and a null
+ * dependentSteps list as they were, and writing leaves the source object unchanged; height,
+ * isShimmer and dealListHelperUtil are not carried.
  */
 package com.torlevex.api.model.menu;
 
@@ -167,8 +169,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. name, tag, height, isShimmer, dealListHelperUtil and both caches are
-     * not read and keep their defaults.
+     * mirrored in the other. name and tag are read last, after menuKey. height, isShimmer,
+     * dealListHelperUtil and both caches are not read and keep their defaults.
      */
     public ProductLinks(Parcel in) {
         position = in.readInt();
@@ -179,8 +181,8 @@
         selectionQty = in.readInt();
         selected = in.readInt();
         defaultValue = in.readInt();
-        // Always yields a list, empty when the writer held null, because writeToParcel writes an
-        // empty list in that case.
+        // Yields null when the writer held null, because writeIntList writes a count of -1 in
+        // that case, and a list of the written values, possibly empty, otherwise.
         dependentSteps = createIntList(in);
         subOptionList = in.createTypedArrayList(SubOption.CREATOR);
         assets = in.createTypedArrayList(Asset.CREATOR);
@@ -199,14 +201,19 @@
         shortDesc = in.readString();
         bundleProductOptions = in.createTypedArrayList(BundleProductOptions.CREATOR);
         menuKey = in.readString();
-    }
-
-    /**
-     * Reads the count first, then that many ints, matching writeIntList. A negative count would
-     * make the ArrayList constructor throw.
+        name = in.readString();
+        tag = in.readString();
+    }
+
+    /**
+     * Reads the count first, then that many ints, matching writeIntList. A negative count stands
+     * for a list that was null on the writing side and yields null.
      */
     private List<Integer> createIntList(Parcel in) {
         int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
         List<Integer> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(in.readInt());
@@ -685,11 +692,8 @@
         parcel.writeInt(selectionQty);
         parcel.writeInt(selected);
         parcel.writeInt(defaultValue);
-        // Replaces a null dependentSteps on this object itself with an empty list, so writeIntList
-        // writes a count of 0.
-        if (dependentSteps == null) {
-            dependentSteps = new ArrayList<>();
-        }
+        // A null dependentSteps is written as a count of -1 so the reader restores null, and the
+        // field on this object is left as it is.
         writeIntList(dependentSteps, parcel);
         parcel.writeTypedList(subOptionList);
         parcel.writeTypedList(assets);
@@ -708,9 +712,19 @@
         parcel.writeString(shortDesc);
         parcel.writeTypedList(bundleProductOptions);
         parcel.writeString(menuKey);
-    }
-
+        parcel.writeString(name);
+        parcel.writeString(tag);
+    }
+
+    /**
+     * Writes the size first and then each value. A null list is written as a count of -1, which
+     * createIntList reads back as null.
+     */
     private void writeIntList(List<Integer> list, Parcel parcel) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
         parcel.writeInt(list.size()); // Write the size of the list first
         for (Integer value : list) {
             parcel.writeInt(value); // Write each integer value
@@ -719,11 +733,13 @@
 
     /**
      * Writes dependentSteps through Parcel.writeIntArray, which adds its own length prefix. A null
-     * list is first replaced by an empty one.
+     * list is written as a null array, which Parcel marks with a length of -1, and the field is
+     * left unchanged.
      */
     private void writeIntegerList(Parcel parcel) {
         if (dependentSteps == null) {
-            dependentSteps = new ArrayList<>();
+            parcel.writeIntArray(null);
+            return;
         }
         parcel.writeIntArray(dependentSteps.stream().mapToInt(Integer::intValue).toArray());
     }
